When a screen asks for a picture for the same image view or list row twice, both downloads stay pending and whichever finishes last is shown. A slow earlier download can therefore replace the picture that was asked for later.

The picture from the latest request for a view or row should always win, including when it comes from a file already on the device. A later request without an address should also abandon the earlier one. Repeated requests for the same picture must still show it. Nothing should be remembered for pending pictures once the fragment is destroyed.

Both forms of requestImage note what they are waiting for in maps keyed by request id. The ImageView form stores the view in _imageViewMap, the adapter form stores the parent, view id and position in three other maps, and the file path goes into _imagePathMap. When the download completes, onServerResponse takes the entries for that id and sets the drawable. Nothing there asks whether the view or row has since been given a different picture.

That is the whole cause. The maps answer the question of where a result goes, but not whether it is still wanted. Each request gets its own entry, so two requests for one target sit side by side, and completion order decides which picture stays on screen.

Take one ImageView and two addresses whose local paths are /cache/a.png and /cache/b.png, requested in that order with ids 7 and 8. Under the present lines _imageViewMap holds the same view under both ids. If 8 completes first, the view shows b.png; then 7 completes, finds its view and its path, and puts a.png on top. With the new lines, the second request forgets id 7 before it goes any further. The response for 8 shows b.png, and the response for 7 finds neither a view nor a path and sets nothing.

The cached case is worse, because it needs no unlucky network timing. If b.png is already on disk and decodes, the ImageView form shows it and returns at once, while id 7 is still pending and is almost certain to finish afterwards. So the old entries have to go before the file check, not at the point where a new download is registered. That is why I do the forgetting as soon as the path is known.

For rows, the target is not a view but the combination of adapter view, view id and position. Say position 12 is pending with /cache/a.png when the list contents change and position 12 is asked for again with /cache/b.png. With first visible position 10, both results resolve to child 2, so today the later completion wins again. Under the new lines the earlier entry matches on all three values and has a different path, so it is dropped. A pending request for position 13, or for another view id in the same row, does not match and is left alone.

I do not want to drop requests for the same picture. If a row asks for a.png twice while the first download is running, both results would show the same file. Dropping the first would make the picture depend on the second download alone, so if that one failed after the first had succeeded, the row would stay empty where today it is filled. Comparing the stored path with the new one avoids that, and only entries that would show something else are forgotten.

A null address currently returns immediately from both forms. For a view that has just been given an item without a picture, that leaves the previous item's download free to land on it. I treat such a call as the latest word on the target: every pending request for it is forgotten, and then the method returns as before, without touching the drawable or starting a download. In the adapter form this means splitting the guard, since a null adapter view, a zero view id or a negative index still describes no target at all and must simply return.

An alternative is to tag each ImageView with the id or path it expects and compare on completion. That does not suit the adapter form, where the row is often not on screen at request time and its view may be serving another position later. It also risks colliding with tags that screens set themselves. The maps already hold everything needed to recognise a target, so consulting them is enough.

Folding the maps into one record per request would be tidier, but they are protected, so subclasses may be reading them. I keep all five with their names and types and put the handling behind a few private methods. One forgets an id everywhere, and both onServerResponse and onException use it, so the two callbacks can no longer drift apart. Another finds a row's image view, which the adapter form of requestImage and the response lookup currently each work out for themselves with the same subtraction from getFirstVisiblePosition.

In onServerResponse the order matters a little. The target and the path have to be read first and the id forgotten afterwards, or there would be nothing left to display. The entries still go even when the row has scrolled away and no view is found, which matches what the remove calls do now. The display step itself stays as it is, with Drawable.createFromPath on the stored path.

onDestroy already calls discardAllRequestsFrom for this fragment, so results for those requests probably never arrive, and then neither callback would clear their entries. The maps would keep holding views and adapter views for as long as something keeps the fragment object alive. Clearing them right after the discard is a natural end to the same bookkeeping. I do not do this when only the view hierarchy goes away, because a subclass might keep and reuse its views.

Forgetting a request does not stop its download. The only cancelling call I have at hand works on the whole fragment, so the superseded transfer runs on and its file probably still reaches its path, where a later request can use it. Callers keep the same signatures: ProblemFragment, for instance, passes its banner view and address to the two-argument form, and simply gets the latest banner. OSBetaSignUpFragment forwards its results to the base onServerResponse, which keeps its contract.

There are limits I accept. The two forms are tracked separately, so a view requested directly and also through its row is not recognised as one target; I expect no screen mixes them, but that still has to be checked. A cached picture whose row is not laid out also still goes on to a download, as now, because that is a separate question from which result wins.

Tests should drive the callbacks by hand with a fake engine. For one view they should complete the second id before the first and expect the second picture, then repeat this with the second picture already on disk. For rows they should cover the same position with two addresses, two neighbouring positions, and two view ids in one row. They should also pin down that two requests for one path survive the first succeeding and the second failing, that a null address leaves the view untouched when the earlier result arrives, and that all five maps are empty after onDestroy.

@@ -4,7 +4,8 @@
  * from the arguments; onResume then sends a screen-open log, and every addLog overload ends in the
  * activity's addLog. Requests go through the application with this fragment as the listener, so
  * results come back to onServerResponse or onException. For image downloads these look up five
- * maps keyed by request id; for agreement requests they write preferences and notify the activity.
+ * maps keyed by request id, where a later request for the same view or row replaces earlier ones
+ * for other pictures; for agreement requests they write preferences and notify the activity.
  * Key and text constants come from the shared stringCache, each filled on first use.
  */
 package com.samsung.android.voc.beta;
@@ -65,8 +66,9 @@
      */
     protected String _title;
     /**
-     * Request id to ImageView, filled only by the ImageView form of requestImage and emptied by
-     * either engine callback.
+     * Request id to ImageView, filled only by the ImageView form of requestImage. An entry goes
+     * when either engine callback arrives, when a later request wants another picture in the same
+     * view, or in onDestroy.
      */
     protected final Map<Integer, ImageView> _imageViewMap = new HashMap();
     /**
@@ -78,7 +80,8 @@
     protected final Map<Integer, Integer> _imageViewPositionMap = new HashMap();
     /**
      * Local file path for each pending image request, filled by both requestImage forms and
-     * removed in both callbacks.
+     * removed together with the other entries of the request. It also tells whether a pending
+     * request is for the same picture as a new one.
      */
     protected final Map<Integer, String> _imagePathMap = new HashMap();
     /**
@@ -447,6 +450,12 @@
     @Override
     public void onDestroy() {
         ((VocApplication) _mainActivity.getApplication()).discardAllRequestsFrom(this);
+        // No result is wanted any more, so the maps must not keep views alive.
+        _imageViewMap.clear();
+        _imageViewParentMap.clear();
+        _imageViewImageViewIdMap.clear();
+        _imageViewPositionMap.clear();
+        _imagePathMap.clear();
         super.onDestroy();
     }
 
@@ -470,13 +479,9 @@
         // Failure handling is chosen by the type of the request that failed.
         switch (requestType) {
             case IMAGE_DOWNLOAD:
-                // A failed image request only forgets its entries in all five maps; the view keeps
-                // whatever drawable it already had, such as the default set by requestImage.
-                _imageViewMap.remove(requestId);
-                _imageViewParentMap.remove(requestId);
-                _imageViewPositionMap.remove(requestId);
-                _imageViewImageViewIdMap.remove(requestId);
-                _imagePathMap.remove(requestId);
+                // A failed image request is only forgotten; the view keeps whatever drawable it
+                // already had, such as the default set by requestImage.
+                forgetImageRequest(requestId);
                 break;
             case EULA_AGREEMENT:
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(_mainActivity).edit();
@@ -572,25 +577,12 @@
     public void onServerResponse(int requestId, VocEngine.RequestType requestType, int successCode, List<Map<String, Object>> itemList) {
         switch (requestType) {
             case IMAGE_DOWNLOAD:
-                // The ImageView form stores the view directly; the adapter form stores none, so
-                // this remove returns null for it and the row is looked up instead.
-                ImageView imageView = _imageViewMap.remove(requestId);
-                if (imageView == null) {
-                    AdapterView adptView = _imageViewParentMap.remove(requestId);
-                    Integer position = _imageViewPositionMap.remove(requestId);
-                    Integer imageId = _imageViewImageViewIdMap.remove(requestId);
-                    if (adptView != null && position != null && imageId != null) {
-                        // The row is found at the time of completion: position 12 with first
-                        // visible 10 gives child 2, and a row scrolled out of view gives null, so
-                        // no image is set.
-                        View childAt = adptView.getChildAt(position - adptView.getFirstVisiblePosition());
-                        if (childAt != null) {
-                            imageView = (ImageView) childAt.findViewById(imageId);
-                        }
-                    }
-                }
-                // The path entry is removed on every image response, even when no view is found.
-                String imagePath = _imagePathMap.remove(requestId);
+                // A request replaced by a later one has no entries left, so both lookups give null
+                // and its picture is not shown.
+                ImageView imageView = findImageTarget(requestId);
+                String imagePath = _imagePathMap.get(requestId);
+                // The entries are removed on every image response, even when no view is found.
+                forgetImageRequest(requestId);
                 if (imageView != null && imagePath != null) {
                     // The file is decoded at full size here, unlike the sampled decode in
                     // requestImage.
@@ -712,7 +704,8 @@
 
     /**
      * Shows the cached image in the item view at the given position of an adapter view,
-     * or downloads it when it is not cached.
+     * or downloads it when it is not cached. The latest request for an item view wins; a null url
+     * only abandons the earlier ones.
      *
      * @param adptView
      * @param imageId
@@ -725,19 +718,22 @@
 
     protected void requestImage(AdapterView<?> adptView, int imageId, int itemIndex, String url, int resId_Default) {
         // An imageId of 0 or a negative index returns before any lookup or download.
-        if (url == null || adptView == null || imageId == 0 || itemIndex < 0) {
+        if (adptView == null || imageId == 0 || itemIndex < 0) {
+            return;
+        }
+        // Without a URL the row wants no picture, so earlier requests for it are abandoned.
+        if (url == null) {
+            dropOutdatedRowRequests(adptView, imageId, itemIndex, null);
             return;
         }
         // The row may be off screen, leaving iv null; the cached file is still checked and the
         // download still issued.
-        View child = adptView.getChildAt(itemIndex - adptView.getFirstVisiblePosition());
-        ImageView iv = null;
-        if (child != null) {
-            iv = (ImageView) child.findViewById(imageId);
-        }
+        ImageView iv = findRowImageView(adptView, imageId, itemIndex);
         // The engine maps the URL to a local path, so a file found there is the cached copy from
         // an earlier download.
         String path = _engine.getLocalResourcePathFromUrl(url, true);
+        // Done before the cache check, so a pending download cannot replace a cached picture.
+        dropOutdatedRowRequests(adptView, imageId, itemIndex, path);
         File file = new File(path);
         // It returns early only when the cached file decodes and the row is visible; otherwise it
         // goes on to a fresh download.
@@ -787,6 +783,7 @@
 
     /**
      * Shows the cached image in the given image view, or downloads it when it is not cached.
+     * The latest request for a view wins; a null url only abandons the earlier ones.
      *
      * @param iv
      * @param url
@@ -799,11 +796,15 @@
         // Only the URL is checked; the view is used without a null check by the measure step when
         // a cached file exists.
         if (url == null) {
+            // The view wants no picture now, so earlier requests for it are abandoned.
+            dropOutdatedViewRequests(imageView, null);
             return;
         }
         // A null path skips the cache check, and that null is still passed to requestDownload
         // below.
         String path = _engine.getLocalResourcePathFromUrl(url, true);
+        // Done before the cache check, so a pending download cannot replace a cached picture.
+        dropOutdatedViewRequests(imageView, path);
         File localResources = null;
         if (path != null) {
             localResources = new File(path);
@@ -844,10 +845,86 @@
             }
         }
         int requestId = requestDownload(VocEngine.RequestType.IMAGE_DOWNLOAD, url, path, false);
-        // The view itself is stored, so the result goes to this exact ImageView whatever it shows
-        // by then.
+        // The view itself is stored, so the result goes to this exact ImageView unless a later
+        // request asks for another picture in it first.
         _imageViewMap.put(requestId, imageView);
         _imagePathMap.put(requestId, path);
+    }
+
+    /**
+     * Forgets the pending requests for this ImageView that are not for the picture at path; a null
+     * path forgets all of them.
+     */
+    private void dropOutdatedViewRequests(ImageView imageView, String path) {
+        // Ids are collected first, because forgetting a request changes the map being read.
+        List<Integer> outdatedIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, ImageView> pending : _imageViewMap.entrySet()) {
+            if (pending.getValue() == imageView && !isPendingFor(pending.getKey(), path)) {
+                outdatedIds.add(pending.getKey());
+            }
+        }
+        for (Integer outdatedId : outdatedIds) {
+            forgetImageRequest(outdatedId);
+        }
+    }
+
+    /**
+     * Same as dropOutdatedViewRequests for a row, which is told apart by its adapter view, view id
+     * and position together.
+     */
+    private void dropOutdatedRowRequests(AdapterView<?> adptView, int imageId, int itemIndex, String path) {
+        List<Integer> outdatedIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, AdapterView<?>> pending : _imageViewParentMap.entrySet()) {
+            Integer requestId = pending.getKey();
+            Integer pendingImageId = _imageViewImageViewIdMap.get(requestId);
+            Integer pendingPosition = _imageViewPositionMap.get(requestId);
+            if (pending.getValue() == adptView
+                    && pendingImageId != null && pendingImageId == imageId
+                    && pendingPosition != null && pendingPosition == itemIndex
+                    && !isPendingFor(requestId, path)) {
+                outdatedIds.add(requestId);
+            }
+        }
+        for (Integer outdatedId : outdatedIds) {
+            forgetImageRequest(outdatedId);
+        }
+    }
+
+    private boolean isPendingFor(int requestId, String path) {
+        return path != null && path.equals(_imagePathMap.get(requestId));
+    }
+
+    /**
+     * Removes the request from all five maps, so a result that still arrives for it is not shown.
+     */
+    private void forgetImageRequest(int requestId) {
+        _imageViewMap.remove(requestId);
+        _imageViewParentMap.remove(requestId);
+        _imageViewImageViewIdMap.remove(requestId);
+        _imageViewPositionMap.remove(requestId);
+        _imagePathMap.remove(requestId);
+    }
+
+    /**
+     * The ImageView form stores the view directly; for the adapter form the row is looked up now.
+     */
+    private ImageView findImageTarget(int requestId) {
+        ImageView imageView = _imageViewMap.get(requestId);
+        AdapterView<?> adptView = _imageViewParentMap.get(requestId);
+        Integer imageId = _imageViewImageViewIdMap.get(requestId);
+        Integer position = _imageViewPositionMap.get(requestId);
+        if (imageView == null && adptView != null && imageId != null && position != null) {
+            imageView = findRowImageView(adptView, imageId, position);
+        }
+        return imageView;
+    }
+
+    /**
+     * Position 12 with first visible 10 gives child 2; a row scrolled out of view gives null.
+     */
+    private ImageView findRowImageView(AdapterView<?> adptView, int imageId, int itemIndex) {
+        View child = adptView.getChildAt(itemIndex - adptView.getFirstVisiblePosition());
+        return child == null ? null : (ImageView) child.findViewById(imageId);
     }
 
     /**
